Three of the network handlers spell out the same three writes. Bluetooth, LAN and the unknown fallback each set the network name and type on BGService, then copy the type into the confirmed type, which is the rule for fixed labels that have no extra connection check. Because the rule is written out three times, a later change to what a fixed-label network publishes has to be made in three places, and one copy can easily drift from the others. The three cases should share a single definition of that rule. Every published value and the order of the writes stay exactly as they are today.

Each of the three simple network handlers assigns BGService.networkName, then BGService.networkType, then BGService.confirmedNetworkType. In setUnknownNetwork and setLanNetwork the name and type are the same resource string, fetched twice, and the confirmed type is copied from networkType. In setBluetoothNetwork the name is the literal "Bluetooth". The type and the confirmed type each come from a separate getString call on R.string.bluetooth_network_connection. All three do the same job: publish a fixed label whose confirmed type simply follows the type. They do not consult Util the way the Wi-Fi and mobile paths do.

That duplication is the weakness. The "confirmed equals type" rule for these cases is implicit and repeated. Bluetooth even expresses it differently, with a second getString instead of a copy of the field. If someone later adds a field that every network should publish, or changes how the confirmed type is derived for fixed labels, three bodies have to change in step.

I plan a small private static helper that takes a name and a type string. It writes networkName, then networkType, then confirmedNetworkType set to the type, in the same order the current code uses. The order matters a little because these are static fields that the fragments and other code read, so I keep it unchanged. The helper needs no Context, because the callers already resolve the strings and keep their own null-context guards.

I considered passing a resource id instead of strings, so that LAN and unknown could each become one line. That would not fit Bluetooth, whose name is a literal and not a resource. I also considered folding the Wi-Fi and mobile paths into the same helper. They differ on purpose: they set networkType before a Util check and move confirmedNetworkType only when that check passes, and the mobile path overwrites networkType with the generation label. Forcing them through the helper would change behaviour, so they stay as they are. Merging the two subtype switches in setMobileNetwork is a separate cleanup with its own risks, and I leave it out.

Here is how the callers change. setUnknownNetwork keeps its `context != null` guard. It reads R.string.unknown once into a local and passes it as both name and type. setLanNetwork does the same with R.string.lan. setBluetoothNetwork keeps its guard and its `isAvailable() && isConnected()` condition, so a disconnected or unavailable Bluetooth link still leaves the previous name and types in place. Inside the condition it calls the helper with "Bluetooth" and a single getString of the Bluetooth label. The Javadoc on the unknown and LAN methods still holds: both name and type get the label, and the confirmed type copies it with no connection check. The Bluetooth comment about fields changing only for a connected link also stays true.

Two examples. Take an active network of TYPE_ETHERNET. Today networkName, networkType and confirmedNetworkType all end as the lan string. With the helper they end as that same string, written in the same order. Take a connected Bluetooth link. Today the result is name "Bluetooth", type the bluetooth_network_connection string, and confirmed the same string from a second getString call. Afterwards the values are identical, now from one call. For a Bluetooth NetworkInfo that is not connected, nothing is written either before or after.

Edge cases are few. updateNetworkInfo still sets mainNetworkType and the IP address itself and then dispatches, so IsConnected, IsWifi and IsBluetooth are unaffected. The background test relies on exactly those, calling updateNetworkInfo and then asserting IsWifi() true and IsConnected() false. getString returning the same value on repeated calls is standard resource behaviour, so reading it once changes nothing observable. No public name changes, because the helper is private and the three handlers keep their signatures.

A test worth adding would drive updateNetworkInfo with an active network of an unrecognised type, and with no active network. It would assert that networkName, networkType and confirmedNetworkType all equal the unknown string. It would also check the LAN case the same way against the lan string. That pins the shared rule so a later change to the helper that breaks the "confirmed follows type" invariant is caught.

@@ -127,15 +127,24 @@
         }
     }        
     
+    /**
+     * Shared by the fixed-label cases: name and type take the given strings and the confirmed
+     * type copies the type with no connection check. Fields are written in the order name, type,
+     * confirmed type.
+     */
+    private static void setNetworkLabels(String name, String type){
+        BGService.networkName = name;
+        BGService.networkType = type;
+        BGService.confirmedNetworkType = type;
+    }
+    
     private static void setBluetoothNetwork(Context context, NetworkInfo ni){
         if (context != null){
             // Fields change only when the link is available and connected; otherwise the previous
             // name and types stay.
             if(ni.isAvailable() && ni.isConnected()){
             	Log.d("netmon", "Bluetooth on");
-            	BGService.networkName = "Bluetooth";
-            	BGService.networkType = context.getString(R.string.bluetooth_network_connection);
-            	BGService.confirmedNetworkType = context.getString(R.string.bluetooth_network_connection);
+            	setNetworkLabels("Bluetooth", context.getString(R.string.bluetooth_network_connection));
             }
         }
     }
@@ -146,9 +155,8 @@
      */
     private static void setUnknownNetwork(Context context){
     	if (context != null){
-    		BGService.networkName = context.getString(R.string.unknown);
-        	BGService.networkType = context.getString(R.string.unknown);
-        	BGService.confirmedNetworkType = BGService.networkType;
+    		String unknown = context.getString(R.string.unknown);
+    		setNetworkLabels(unknown, unknown);
     	}
     }
 
@@ -157,9 +165,8 @@
      */
     private static void setLanNetwork(Context context){
         if (context != null){
-            BGService.networkName = context.getString(R.string.lan);
-            BGService.networkType = context.getString(R.string.lan);
-            BGService.confirmedNetworkType = BGService.networkType;
+            String lan = context.getString(R.string.lan);
+            setNetworkLabels(lan, lan);
         }
     }
 
